Copying several checked notes joins their text into one unbroken run, and nothing says which book it came from. Pasted notes should start with the book title and each begin on its own line. With nothing checked, copying should ask for a selection and leave the clipboard alone.

The btnCopy listener appends the content of every checked note to one StringBuffer and sends the result to DeviceUtils.copyToClipboard. Nothing is appended between two notes, so the reader of the pasted text cannot tell where one ends and the next begins. The text also carries no hint of the book, although the activity holds a book with a title. The listener never checks whether the selection is empty, so with nothing checked it copies an empty string and still shows "已复制至剪贴板".

I put the text assembly into a small private function, buildCopyText, and leave the listener to decide whether there is anything to copy. Adding a newline after each note inside the existing loop would be shorter, but it would leave a trailing newline and still omit the title. I also considered adding the page number, since a note has pages. I leave it out because I would first have to check whether that value counts from zero or one, and a wrong page in a quotation is worse than none.

Take a book titled "Algebra" with two checked notes, "foo" and "bar". Today the clipboard receives "foobar". With the new code it receives "《Algebra》", "foo" and "bar" on three lines, with no newline at the end. If no note is checked, today's result is an empty string plus the success toast. The new code shows "请选择" and returns before the clipboard is touched. That check matters more once there is a title, because otherwise an empty selection would copy the title alone.

If the title is null or empty, the title line is dropped and the text starts directly with the first note, because a newline is only added when something already stands in the builder. A single checked note now also gets the title line, which is a visible change for anyone who pastes just one. The order of the notes stays that of getCheckedArray, and the success toast keeps its text. A test should pin down the two-note text with a title, the same notes without one, and that an empty selection leaves the previous clipboard content in place.

@@ -102,11 +102,12 @@
         }
         btnCopy.setOnClickListener {
             if (adapter != null) {
-                val sb = StringBuffer()
-                // Checked notes' content is concatenated in adapter order with no separator; with
-                // nothing checked, an empty string is copied.
-                for (it in adapter!!.getCheckedArray()) sb.append(it.content)
-                val content = sb.toString()
+                // With nothing checked, the clipboard keeps what it already holds.
+                if (adapter!!.getCheckedArray().isEmpty()) {
+                    showToast("请选择")
+                    return@setOnClickListener
+                }
+                val content = buildCopyText(adapter!!)
                 DeviceUtils.copyToClipboard(this@BookNoteListActivity, content)
                 showToast("已复制至剪贴板")
             }
@@ -160,6 +161,19 @@
             adapter?.setChecked(false)
             llBottom.visibility = View.GONE
         }
+    }
+
+    private fun buildCopyText(noteAdapter: BookNoteAdapter): String {
+        // The book title comes first when there is one, then the checked notes in adapter order,
+        // each starting on a new line.
+        val sb = StringBuilder()
+        val bookTitle = book?.title
+        if (!bookTitle.isNullOrEmpty()) sb.append("《$bookTitle》")
+        for (note in noteAdapter.getCheckedArray()) {
+            if (sb.isNotEmpty()) sb.append("\n")
+            sb.append(note.content)
+        }
+        return sb.toString()
     }
 
     private fun stopRefreshLoadMore() {
